The start run crashes when a screen starts something outside the app. If a screen opens the dialer or a browser through an intent that names no component, the loop throws a NullPointerException instead of carrying on. An explicit start into another package fails too unless its class happens to be loadable here. The run should tell the app's own screens from everything else: report each outside start on its own line, then carry on with the next start that leads to a screen of the app. An implicit start that matches one of the app's own activities should be followed like any other. Runs that only move between the app's screens must behave as they do now.

The loop settles, acts, prints the screen and then takes one started intent, first from the activity's shadow and, if that has none, from the application's. Whatever comes back is treated as one of the app's own screens: the class name is read from `next.getComponent()` and handed to `Class.forName`. The only case allowed for is no intent at all, which ends the loop.

That assumption breaks on implicit intents. `getComponent()` is null for any intent that carries only an action and data, which is the normal way to open a dialer, a browser or a chooser. Take `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` started by a screen: `next` is not null, so the conditional goes on to build, `next.getComponent()` gives null and `getClassName()` throws. The screen has already been printed, but the run fails there, and any later start waiting behind the dial intent is never looked at. An explicit intent for a component in another package gets one step further and then most likely fails in `Class.forName`, because that class belongs to a different app.

A null check on the component that ends the loop would stop the crash, but it would be wrong in two ways. It would drop an app screen that was started right after the outside one, and it would treat an implicit intent aimed at the app's own activity as if it led away. So the question to ask is where the intent goes, not whether it names a component. `Intent.resolveActivity` answers that: it returns the named component when there is one, and otherwise asks the package manager, which can return null.

I therefore move the choice into a helper, `nextStart`, which keeps taking intents until one resolves to the screen's own package or none are left. The order of the two sources stays: each round asks the activity first and the application only when the activity has nothing. Since `getNextStartedActivity` removes what it returns, every round uses up one intent, so the helper ends once both records are empty. Starts that are passed over do not count towards the ten steps, which is right because no screen is built for them.

When an intent does resolve to the app, I set the resolved component on it before returning it. The loop can then go on reading `next.getComponent().getClassName()` as it does today, and for an implicit start that call now has something to read. For an explicit start, such as one naming `LoginActivity` in the app's package, `resolveActivity` returns the same component, so setting it changes nothing: the same class is built with the same intent and extras.

With the new lines the dial intent resolves to nothing or to a dialer in another package. Either way the helper prints a line beginning with `--`, the screen's simple name and "leaves the app:", followed by the intent, and asks for the next one. If an explicit start of `LoginActivity` follows, the loop builds it; if nothing follows, the helper returns null and the loop ends normally. I use a prefix of my own so that the new line cannot be mistaken for a screen that was reached.

I do not want to catch exceptions around `Class.forName` instead. A component in the app's own package whose class cannot be loaded is a real mistake in the app or its manifest, and the run should still fail on it. Swallowing that would hide exactly what a start run is good for finding. The package comparison keeps the two cases apart, and it uses the package name the screen itself reports, so no name has to be written down here.

The opening comment says which intent picks the next activity and when the loop stops, and both statements need to match the new rule. A check worth having would start a dial intent followed by an explicit intent to an app activity and expect the second one back. It should also cover a lone outside start, expecting null, and an implicit intent matched by the app's manifest, expecting its component to be filled in.

@@ -3,8 +3,9 @@
  * StandInBackend started on the folder from the apollo.data property (default backend-data), and
  * prints each screen it reaches. run owns the loop. settle lets the main looper and the network
  * threads run, act plays the user's part on the welcome, guide and login screens, and print walks
- * the window's view tree. The intent that the screen, or else the application, started last picks
- * the next activity to build. The loop stops after ten steps or when a screen starts nothing, and
+ * the window's view tree. nextStart picks the next activity to build from the intents started by
+ * the screen, or else by the application; one that leads outside the app is printed and passed
+ * over. The loop stops after ten steps or when no start leads to another screen of the app, and
  * the backend is stopped on the way out either way.
  */
 package com.talrevik.apollo.application;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -61,22 +63,44 @@
                 settle();
                 act(screen);
                 print(screen);
-                // getNextStartedActivity removes the intent it returns, so a start is never
-                // followed twice.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
-                    // Starts made through the application context are recorded on the
-                    // application's shadow rather than the activity's, so both are checked.
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // The next screen's class is loaded from the intent's component name, and the
-                // intent is passed on so its extras reach the new activity.
+                Intent next = nextStart(screen);
+                // nextStart returns only intents with a component of the app, so the class is
+                // loaded from its name; the intent is passed on so its extras reach the activity.
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         } finally {
             // Stopping in finally releases the backend even when a screen throws.
             backend.stop();
+        }
+    }
+
+    /**
+     * The next start that leads to a screen of the app, with its component set, or null when none
+     * is left. A start that leads elsewhere, such as to the dialer or a browser, is printed and
+     * passed over, since the app has no activity class to build for it.
+     */
+    private static Intent nextStart(Activity screen) {
+        while (true) {
+            // getNextStartedActivity removes the intent it returns, so a start is never followed
+            // twice and the loop ends once nothing is left.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // Starts made through the application context are recorded on the application's
+                // shadow rather than the activity's, so both are checked.
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                return null;
+            }
+            // An explicit intent resolves to the component it names; an implicit one is looked up
+            // by the package manager and may resolve to nothing.
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                next.setComponent(target);
+                return next;
+            }
+            System.out.println("-- " + screen.getClass().getSimpleName() + " leaves the app: " + next);
         }
     }
 
